A running animation action can only finish by playing all its frames. Let callers end a run early, with the end still reported to listeners and the configured length left intact for the next start, so that interrupted animations do not play on.

Today the only exit in refreshAnim is currentFrame > frameCount. When it holds, animStatus becomes 1 and callEndAnim runs. Nothing else in that condition lets a caller say that the run is over. Lowering frameCount below currentFrame would trip it, but that overwrites the length, so a later startAnim would play a truncated run. I want a stop that leaves frameCount alone.

The obvious approach is a method that sets animStatus to 1 and calls callEndAnim on the spot. I avoid it because a listener may ask for the stop from inside a callback, and end callbacks would then run nested in the middle of start callbacks. AnimPlayer installs its own listener on the action and probably cleans up there, which makes nesting riskier. Instead stopAnim only records a request in stopRequested, and the next refresh takes the existing exit. The end is then reported from one place, in the usual order, and the sub-animations do not advance again, so the action stays where its last frame left it.

Take frameCount 30 and a stop after the tenth refresh. Under the present condition the eleventh refresh compares 11 > 30, which is false, and the run goes on until the thirty-first. With the request included, the eleventh refresh sets animStatus to 1 and calls callEndAnim. If the stop comes right after startAnim, the first refresh still makes its start callbacks, which precede the increment, and then ends. A stop requested during those start callbacks ends the run within that same refresh.

The request must not leak into another run, so startAnim clears it along with resetting currentFrame. That also makes a stop on an idle action harmless, and a restart after a stop plays all 30 frames. Runs that are never stopped evaluate the same comparison as before. A test should pin down one end callback on the refresh after the stop, start before end for an immediate stop, no further sub-animation step, and a full-length run after restarting.

@@ -29,6 +29,8 @@
     private int currentFrame = 0;
     // 0: not started, 1: finished, 2: running
     private int animStatus = 0;
+    // Set by stopAnim and honoured by the next refresh; startAnim clears it.
+    private boolean stopRequested = false;
 
     private AnimAction(int frameCount) {
         this.frameCount = frameCount;
@@ -76,9 +78,9 @@
 
         // With frameCount 3, refreshes one to three advance the sub-animations and the fourth
         // pushes currentFrame to 4, which ends the run. With 0, the first refresh fires start and
-        // end back to back without advancing anything.
+        // end back to back without advancing anything. A requested stop takes the same exit early.
         currentFrame++;
-        if (currentFrame > frameCount) {
+        if (stopRequested || currentFrame > frameCount) {
             animStatus = 1;
             callEndAnim();
             return;
@@ -111,6 +113,16 @@
         // Also restarts a finished or running action from frame zero.
         animStatus = 2;
         currentFrame = 0;
+        stopRequested = false;
+    }
+
+    /**
+     * Ends the current run at the next refresh without advancing the sub-animations again. The end
+     * callbacks fire then, after the start callbacks if those are still due. The frame count is
+     * kept for the next startAnim. Has no effect unless the action is running.
+     */
+    public void stopAnim() {
+        stopRequested = true;
     }
 
     public static AnimAction create(int frameCount) {
